When authenticate or signIn gets a good response from the server but the following local log-in step throws, the exception escapes the repository and reaches the caller raw. Callers are promised a Resource, so such a throw can crash whatever handles only Success and Error. Both methods should report this case as Resource.Error carrying a GenericException, with the original failure still attached to it for diagnosis. Cancellation of the calling coroutine must keep propagating as cancellation. Successful log-ins, empty bodies, API failures and signUp should behave as they do today.

The header comment describes this class as turning each authentication call into a Resource, with failures and empty bodies coming back as Resource.Error. The success branches of authenticate and signIn do not fully keep that promise. When the API call succeeds with a body, the branch calls logInUseCase.invoke with the accessToken and user, and only then builds Resource.Success. That invoke has no try around it in either branch, and it runs after the API result has already become a Resource. Whatever it throws therefore leaves the method as an exception.

What logInUseCase does internally still has to be checked, but it takes an access token and a user, so it probably stores a session, and storage can fail. A caller that only branches on Resource.Success and Resource.Error has no reason to wrap the call in its own try. In a coroutine without a handler, such an exception would probably end in a crash right after the server accepted the credentials.

Take a signIn whose response has data with accessToken "abc" and some user, and suppose logInUseCase throws IllegalStateException("disk full"). Under the present lines, the inner let calls invoke, the exception passes out of both let blocks, Resource.Success(signIn.data) is never evaluated, and the elvis branch does not run either, because that branch handles null and not a throw. The caller receives the IllegalStateException itself. Under the new lines the caller receives a Resource.Error whose exception is a GenericException, and that GenericException holds the IllegalStateException among its suppressed exceptions.

Now take the same signIn with null data. Today signIn.data?.let yields null, so the run block returns Resource.Error(GenericException()) and logInUseCase is never called. The new code checks for null first and returns the same kind of Error, again without touching logInUseCase. When the data is present and invoke returns normally, the result is Resource.Success around the same response object, and it is still built only after the use case has finished.

The first alternative I consider is moving the logInUseCase call inside the block given to safeApiCall, since that function already converts API failures. I decide against it because that block is expected to return the API's result, and whether it can also host a second step depends on how safeApiCall is declared and which exceptions it converts. It would also blur a network failure with a local one in whatever mapping safeApiCall applies. Handling the log-in step separately does not depend on any of that.

The second alternative is a try/catch written out in each branch. It would work, but the two branches are already copies of each other apart from the variable name, and the catch has a detail that is easy to get wrong in one of two copies. I prefer one private function, finishLogIn, that takes the nullable data and the log-in step as a lambda. Each branch keeps its own invoke call, because authenticate and signIn have different response types that each provide accessToken and user. The helper is generic over the response type, so it needs no knowledge of those two properties.

The detail that needs care is cancellation. These are suspend functions running under withContext, and logInUseCase may itself suspend. If the caller's scope is cancelled while that step is running, a CancellationException can surface at exactly this point. On the JVM that class is a subclass of Exception, so a lone catch for Exception would turn cancellation into an ordinary Resource.Error, and a caller that has been cancelled could carry on as if a log-in had merely failed. The helper therefore catches CancellationException first and rethrows it, which matches what happens today. This is what the additional kotlinx.coroutines import is for.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now. Those are not failures that a log-in screen can sensibly report, and hiding them behind a generic result would make them harder to find.

For the content of the result I use GenericException, because this class already uses it when it has no API exception to pass on. Handing the caught exception straight to Resource.Error would depend on the parameter type of Resource.Error, and callers probably know GenericException already. Replacing the exception silently would lose the reason, though, so I attach the original with addSuppressed. I choose that over initCause because initCause throws if the exception was constructed with an explicit cause, and that depends on how GenericException is written.

One limit remains. If logInUseCase fails after it has saved part of its state, this class cannot undo that part, and the caller sees an Error while something may be left behind. That problem exists today as well, only with a raw exception in place of the Error. Whether the use case works atomically has to be checked there, and I do not try to compensate for it here, because any clean-up would be a guess about its internals.

For the rest of the program the interface stays the same. RepositoryModule provides AuthenticateRepositoryImpl as AuthenticateRepository, and neither the signatures nor the types returned by the public methods change. signUp has no log-in step, so its body keeps forwarding the result of safeApiCall. The header comment, the comment in the authenticate branch and the KDoc of signIn should all mention the new outcome, since they describe what happens around logInUseCase.

A test should use a fake log-in step that throws IllegalStateException, and should assert for both authenticate and signIn that the result is a Resource.Error with a GenericException whose suppressed exceptions contain the thrown one. A second case should throw CancellationException from the same step and expect it to come out of the method unconverted. It is also worth pinning that null data gives an Error without the log-in step being called, and that a normal run returns a Success with the response only after that step has completed.

@@ -4,6 +4,8 @@
  * authenticate and signIn share one flow: they call the API, and on a success with a body they
  * pass its accessToken and user to logInUseCase before returning Success. Failures and empty
  * bodies come back as Resource.Error, with GenericException used when no exception is given.
+ * An exception thrown by logInUseCase also comes back as Resource.Error, as a GenericException
+ * with the original attached as suppressed. Only cancellation is rethrown.
  * signUp only forwards the API result.
  */
 package com.melmelin.data.repository.authenticate
@@ -23,6 +25,7 @@
 import com.melmelin.exception.GenericException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -41,16 +44,12 @@
                     )
                 }) {
                 is Resource.Success -> {
-                    // A Success with null data becomes Error(GenericException), so callers never
+                    // finishLogIn turns null data into Error(GenericException), so callers never
                     // get a Success without a body. Non-null data goes to logInUseCase first, so
-                    // that step has finished before the caller sees Success.
-                    return@withContext authenticate.data?.let {
-                        authenticate.data?.let {
-                            logInUseCase.invoke(accessToken = it.accessToken, user = it.user)
-                        }
-                        Resource.Success(authenticate.data)
-                    } ?: run {
-                        Resource.Error(GenericException())
+                    // that step has finished before the caller sees Success. If it throws, the
+                    // caller gets an Error instead of the exception.
+                    return@withContext finishLogIn(authenticate.data) {
+                        logInUseCase.invoke(accessToken = it.accessToken, user = it.user)
                     }
                 }
 
@@ -66,7 +65,8 @@
 
     /**
      * Same flow as authenticate, against the signIn endpoint, with the SignInResponse's
-     * accessToken and user passed to logInUseCase.
+     * accessToken and user passed to logInUseCase. Both end in finishLogIn, so an exception
+     * from logInUseCase comes back as Resource.Error here too.
      */
     override suspend fun signIn(signInPayload: SignInPayload): Resource<SignInResponse> =
         withContext(ioDispatcher) {
@@ -77,13 +77,8 @@
                     )
                 }) {
                 is Resource.Success -> {
-                    return@withContext signIn.data?.let {
-                        signIn.data?.let {
-                            logInUseCase.invoke(accessToken = it.accessToken, user = it.user)
-                        }
-                        Resource.Success(signIn.data)
-                    } ?: run {
-                        Resource.Error(GenericException())
+                    return@withContext finishLogIn(signIn.data) {
+                        logInUseCase.invoke(accessToken = it.accessToken, user = it.user)
                     }
                 }
 
@@ -103,4 +98,27 @@
         safeApiCall(ioDispatcher) {
             retrofitClient.authAPI.signUp(signUpPayload)
         }
+
+    /**
+     * Last step of authenticate and signIn: runs logIn on the response data and returns Success
+     * once it has finished. Null data gives an Error without calling logIn. If logIn throws, the
+     * Error carries a GenericException with the original exception attached as suppressed.
+     */
+    private suspend fun <T : Any> finishLogIn(
+        data: T?,
+        logIn: suspend (T) -> Unit
+    ): Resource<T> {
+        if (data == null) {
+            return Resource.Error(GenericException())
+        }
+        return try {
+            logIn(data)
+            Resource.Success(data)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, not receive a failed log-in.
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(GenericException().apply { addSuppressed(e) })
+        }
+    }
 }
